An update request overwrites whatever the attribute holds at that moment. If two managers have the same bean open, the second one silently undoes the first one's change and is told that the update succeeded.

Let a request say which value it believes the attribute has now, through an optional request parameter called `current`. If that value does not match the live one, or the live one cannot be read, the attribute must be left alone and an error returned that says so. Requests without the parameter, or with it empty, must behave as they do today.

The page takes a bean name, an attribute, a type and a new value. Once the user passes the manager check, it goes straight to `ijmxService.setAttribute(name, attribute, type, value)`. Nothing between the permission check and that call looks at what the attribute holds. The person sending the request decided on the new value while looking at some earlier reading, and the request has no way to say what that reading was.

Take an int attribute that reads 10 when manager A opens it. Manager B sets it to 20, then A submits `val=15`. Under the present lines the set goes ahead, the read-back finds 15, and A gets a success response. B's 20 is gone and neither of them learns of it. The read-back cannot catch this, because it only asks whether the new value arrived, not what it replaced.

With the new lines A's request can also carry `current=10`. The page reads the live value, gets "20", finds that it differs from "10", and answers "Bean attribute not updated" with a text saying that the current value could not be matched to the one given in the request. `setAttribute` is never reached, so the 20 stays. Had B done nothing, the lookup would give "10", the texts would match, and the update would run as it does now.

The parameter has to be optional. Existing requests send four parameters and know nothing of a fifth, so an absent `current` must mean that no check is wanted. I treat an empty one the same way, since the comment on the required parameters already says that an empty string counts as missing. The price is that a request cannot guard an attribute whose present value is the empty string. I prefer that to giving the empty string two different meanings within one request.

For the lookup I reuse `getPropertyValue`, which is also the source of the value in the read-back. It uses a result only when exactly one entry comes back and otherwise returns null. Calling `equals` on the requested text handles that null without a special case: it never matches, so an attribute that cannot be read is not overwritten. That is the right side to err on, because someone who sends `current` has asked for no write unless the value is confirmed. The response text is worded to cover both a different value and an unreadable one.

The tempting shortcut is to call `changesApplied` with the current value in place of the new one, since it already compares a live value with a text. Its purpose is to confirm a finished update, though, and its log messages probably talk about updating, which would be misleading before anything has been set. A small separate method keeps the two questions apart and leaves the success decision untouched.

That choice has one visible consequence. The new comparison is on exact text and ignores the type. For a double that reads 5.0, `current=5.0` matches and `current=5` is refused. I accept this because the parameter is meant to hand back a value that was read, not one typed from memory, and a viewer probably shows the same text that the lookup returns. A false refusal costs a reload, while a loose match could let a stale request through. The method's comment states the rule so that a script author is not surprised.

The check belongs after the permission test and before the set, as another branch of the same `if`. A user below manager level then still gets the permission answer and learns nothing about whether a guess at the value was right. The branch also sits inside the existing `try`, so an exception from the lookup should be reported as a serious error, as the comment there says of the permission check, and the set is skipped in that case too.

This is not an atomic compare-and-set. JMX offers no such operation, so another writer can still slip in between the lookup and the set. What shrinks is the window: from the minutes a page may stay open to the gap between two consecutive calls. A lock in this class would not help against code that changes the bean from elsewhere, so I leave it out. A refusal is logged at FINE with both values, which helps when someone asks why an update did not take.

Tests should use a mocked JMX service and pin down that `setAttribute` is never called when `current` is "10" and the live value is "20", nor when the lookup returns no entry. They should also show that a matching value lets the set through, and that a missing or empty `current` leads to the set without a lookup beforehand. A double reading 5.0 with `current=5` deserves its own case, so that the exact comparison stays a deliberate rule.

@@ -1,7 +1,9 @@
 /*
  * Handles a web request that sets one JMX MBean attribute and replies with a JSON response page.
- * doCommand checks that all four request parameters are present and that the user is at least
- * manager level, then asks the JMX service to set the attribute. It decides success by reading the
+ * doCommand checks that all four required request parameters are present and that the user is at
+ * least manager level, then asks the JMX service to set the attribute. A request may also carry the
+ * value it believes the attribute has now; if that value is given and cannot be matched to the live
+ * one, nothing is set and an error is returned. After a set, success is decided by reading the
  * value back through getPropertyValue and comparing it in changesApplied, so the set call's own
  * boolean alone never decides the outcome. The JMX service and logger are injected by the
  * component framework through the bind and unbind methods.
@@ -48,6 +50,12 @@
     static final String BEAN_VALUE_TYPE_PARAM = "type";
 
     /**
+     * Optional request parameter key: the value the requester last saw. When it is given, the
+     * attribute is only set if it still holds that value.
+     */
+    static final String BEAN_CURRENT_VALUE_PARAM = "current";
+
+    /**
      * Mandatory unary cardinality means the component is not active unless exactly one such
      * service is bound.
      */
@@ -65,6 +73,7 @@
         final String attribute = parameters.get(BEAN_ATTRIBUTE_PARAM);
         final String value = parameters.get(BEAN_NEW_VALUE_PARAM);
         final String type = parameters.get(BEAN_VALUE_TYPE_PARAM);
+        final String currentValue = parameters.get(BEAN_CURRENT_VALUE_PARAM);
 
         // An empty string counts as missing, so this page cannot set an attribute to an empty
         // value.
@@ -78,6 +87,11 @@
                 // reported as a serious error.
                 if (!isUserSufficient(UserLevel.manager)) {
                     page.setResponse(new ResponsePage("Bean attribute not updated", "Insufficient user permissions", ResponsePage.ResponseType.Error));
+                } else if (!isExpectedCurrentValue(name, attribute, currentValue)) {
+                    // Someone else may have changed the attribute since the requester read it, so
+                    // it is left alone. This narrows the window for a lost change but the check and
+                    // the set are still two separate calls.
+                    page.setResponse(new ResponsePage("Bean attribute not updated", "The current value could not be matched to the one given in the request", ResponsePage.ResponseType.Error));
                 } else {
                     // here we expect that the plugin can/should change a  jmx attribute
                     final boolean changed = ijmxService.setAttribute(name, attribute, type, value);
@@ -164,6 +178,35 @@
         }
     }
 
+    /**
+     * Tells whether the attribute still holds the value that the request was based on.
+     * The texts are compared exactly, whatever the attribute type, because the requester is meant
+     * to send back the value it read: "5" does not match a double that reads "5.0".
+     *
+     * @param beanName     the name of the bean to look up
+     * @param attribute    the attribute to read
+     * @param currentValue the value the requester last saw, null or empty to skip the check
+     * @return true if the check is skipped or the values match, false if they differ or the
+     * attribute could not be read
+     */
+    protected boolean isExpectedCurrentValue(String beanName, String attribute, String currentValue) {
+        // An empty string counts as not given, as it does for the required parameters.
+        if (currentValue == null || currentValue.isEmpty()) {
+            return true;
+        }
+
+        // A failed or ambiguous lookup returns null, which never matches.
+        final String actualValue = getPropertyValue(beanName, attribute);
+
+        if (currentValue.equals(actualValue)) {
+            return true;
+        }
+
+        logger.log(Level.FINE, PAGE_NAME, "Bean \"" + beanName + "\" was not changed. attribute \"" + attribute + "\", expected current value \"" + currentValue + "\", actual \"" + actualValue + "\"");
+
+        return false;
+    }
+
     protected String getPropertyValue(String beanName, String attribute) {
         try {
             // The result is used only when exactly one entry comes back; none or several return
